The video card shows the article's description, with a play icon, in its bottom bar, and that text cannot reflect playback. Whoever plays the video has no way to show how far it has got, and anything written into that view from outside is overwritten at the next theme change.

Let the host give a bound card the time already played, shown in front of the description, and take it away again. It should survive theme changes and never carry over to another article. Cards that are never given a played time must look as they do now.

The card has one piece of state behind its bottom text, `mVideoDurationText`, which `bind` fills from `FeedCardUtils.getCardDescription(cardData)`. Right after that `bind` calls `onThemeChanged`, and the theme callback passes the field straight to `FeedCardUtils.bindPlayIconText`. So the text is a pure function of the article. Nothing in this path accepts a played time, although the field's own name suggests that the description is usually the length of the video, which is exactly what a viewer would compare a played time with.

A host could try to work around this by writing into the text view itself. That does not last: every theme change runs the same path and puts `mVideoDurationText` back. The host would then have to watch for theme changes too, and win a race against the card's own callback. The card owns this text and rewrites it, so the card has to know about the played time as well.

The design follows from that. I keep the played time as a second field next to the description and compose the two at the moment of writing. The write itself moves out of `onThemeChanged` into a private method, so a theme change and a new played time go through the same lines. `onThemeChanged` still calls its super method first and then writes the text, which means a theme switch in the middle of playback repeats the combined text instead of falling back to the bare description.

The obvious shortcut is to let the new setter call `onThemeChanged` the way `bind` does. I don't want that here. `bind` happens once per article, but a player probably reports its position several times a second, and `super.onThemeChanged()` very likely restyles more than one text view. Writing only the label is the right amount of work for a tick. Another shortcut is to overwrite `mVideoDurationText` with the combined string, but then the original description is lost, and the next tick would have to take it apart again.

I store whole seconds, not the milliseconds the caller passes in, because seconds are all the label shows. That gives a cheap and exact test for whether anything visible has changed: if the new second equals the stored one, the method returns without touching the view. Positions 80000 and 80400 both come down to second 80, so the second call does nothing, while 81000 writes again.

Take an article whose description is "03:45". Under the present lines the view is given "03:45" at bind and again at each theme change, whatever the player is doing. Under the new lines it is given the same "03:45" until someone reports a position. After a call with 80000 it is given "01:20 / 03:45" in an English locale, and a theme change at that point passes the same combined string again. Taking the played time away brings back "03:45".

For the time format I use the platform's `DateUtils.formatElapsedTime`, which yields minutes and seconds, and adds hours once they are needed, so 3725000 becomes "1:02:05". Its digits follow the locale. Whether the description's digits do as well depends on how `getCardDescription` obtains them, which still has to be checked for locales with their own digits. A formatter written inside the card would not settle that question either, so I see no gain in having one.

The description may be null or empty. Today it is handed on as it is, and without a played time that stays so, because the composing method returns the field untouched in that case. With a played time, joining blindly would produce "01:20 / " or even "01:20 / null", so an empty description yields the played time alone.

Negative positions need a decision, since a player may use a value below zero for "unknown". I treat any negative value as no played time. The check has to come before the division: in Java, -500 / 1000 is 0, so dividing first would show "00:00" for an unknown position. Zero itself is a valid position and does show "00:00" in front of the description, which is right for a video that has just started.

The lifecycle matters most on recycled cards. Each `bind` sets the played time back to none before it calls `onThemeChanged`, so a new article starts with its bare description. That also applies when the same article is bound again; the next report from the player restores the time, and that is simpler and safer than trying to decide whether two pieces of data are the same article. `unbind` drops the played time too, and it leaves the description field alone, so a theme change after `unbind` writes the last description as it does now.

Late reports are the other lifecycle case. A player may still send a position after the card has been unbound, and the write asserts that the view is visible, which nobody promises for an unbound card. I therefore keep a small flag that `bind` sets and `unbind` clears, and ignore played times while it is false. The description cannot serve as that flag, because it may be empty on a bound card. While the card is bound the assertion applies to each tick as it does to a bind; I expect the view to stay visible in that state, but this should be confirmed with the widget.

For existing callers nothing changes. The card factory creates the card with a context and an observer, and that constructor keeps its shape. The two new public methods are additions that a host opts into. They write to a view, so their comment says that they belong on the main thread. The comment at the top of the file describes when the text is written, and it has to mention the new occasions, or it becomes incomplete.

A test should pin down the strings that reach the view: "03:45" after bind, "01:20 / 03:45" after 80000, the same string after a theme change, and "03:45" again once the played time is cleared or a negative value comes in. It should also check that an empty description gives "01:20", that binding a second article shows only its own description, and that a report after `unbind` writes nothing. Counting the writes for 80000 followed by 80400 would cover the per-second check.

@@ -3,12 +3,16 @@
  * description text, with a play icon, into the bottom bar's update-time view. `bind` checks the
  * data and throws if it is invalid, then binds the widget and stores the description. It then
  * calls `onThemeChanged` directly, so the text is written on every bind as well as on every later
- * theme change. The card registers as a theme observer in `onCreate`.
+ * theme change. While the card is bound, `setPlayedTime` puts the time already played in front of
+ * the description and `clearPlayedTime` takes it away again; both write the text at once. The card
+ * registers as a theme observer in `onCreate`.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.calteno.open.feeds.ui.base.card.CardDivider;
@@ -31,8 +35,14 @@
 
 @SuppressLint("ViewConstructor")
 public class VideoTextPicCard83 extends AbsCommonCard implements IThemeObserver {
+  private static final long NO_PLAYED_TIME = -1;
+  private static final String PLAYED_TIME_SEPARATOR = " / ";
+
   private GeneralArticleWidget mGeneralArticleWidget;
   private String mVideoDurationText;
+  // Whole seconds, because the label shows nothing finer.
+  private long mPlayedSeconds = NO_PLAYED_TIME;
+  private boolean mBound;
 
   public VideoTextPicCard83(Context context, IObserver observer) {
     super(context, observer);
@@ -66,6 +76,9 @@
     // Kept in a field so that `onThemeChanged` can apply the text again after a theme switch
     // without the data.
     mVideoDurationText = FeedCardUtils.getCardDescription(cardData);
+    // A recycled card must not show the time played of the article it held before.
+    mPlayedSeconds = NO_PLAYED_TIME;
+    mBound = true;
     mGeneralArticleWidget.setImagePlayLabelVisibility(View.GONE);
     // Called here so the description is bound right away and not only when the theme changes.
     onThemeChanged();
@@ -94,6 +107,57 @@
   public void onThemeChanged() {
     super.onThemeChanged();
 
+    writeDescriptionLabel();
+  }
+
+  /**
+   * Shows the time already played in front of the description, for example "01:20 / 03:45". The
+   * time stays across theme changes and is dropped on the next bind or unbind. Calls on a card that
+   * is not bound are ignored. Must be called on the main thread.
+   *
+   * @param playedMillis the position in milliseconds; a negative value means that it is unknown
+   *     and has the same effect as {@link #clearPlayedTime()}
+   */
+  public void setPlayedTime(long playedMillis) {
+    // The sign is checked before the division, which would turn a value such as -500 into second 0.
+    if (playedMillis < 0) {
+      clearPlayedTime();
+      return;
+    }
+    updatePlayedSeconds(playedMillis / DateUtils.SECOND_IN_MILLIS);
+  }
+
+  /**
+   * Takes the time played away again, so that only the description is shown. Must be called on the
+   * main thread.
+   */
+  public void clearPlayedTime() {
+    updatePlayedSeconds(NO_PLAYED_TIME);
+  }
+
+  private void updatePlayedSeconds(long playedSeconds) {
+    // A player may report its position many times a second, and also after the card was unbound.
+    // The view is written only when the label really changes.
+    if (!mBound || playedSeconds == mPlayedSeconds) {
+      return;
+    }
+    mPlayedSeconds = playedSeconds;
+    writeDescriptionLabel();
+  }
+
+  private String buildDescriptionLabel() {
+    if (mPlayedSeconds == NO_PLAYED_TIME) {
+      return mVideoDurationText;
+    }
+    String playedTime = DateUtils.formatElapsedTime(mPlayedSeconds);
+    // Without a description the separator would have nothing to separate.
+    if (TextUtils.isEmpty(mVideoDurationText)) {
+      return playedTime;
+    }
+    return playedTime + PLAYED_TIME_SEPARATOR + mVideoDurationText;
+  }
+
+  private void writeDescriptionLabel() {
     if (mGeneralArticleWidget != null) {
       ArticleBottomBar bottomBar = mGeneralArticleWidget.getBottomBar();
       if (bottomBar != null) {
@@ -105,7 +169,7 @@
           // visible at this point.
           AssertUtil.assertTrue(tvSource.getVisibility() == View.VISIBLE);
 
-          FeedCardUtils.bindPlayIconText(tvSource, mVideoDurationText);
+          FeedCardUtils.bindPlayIconText(tvSource, buildDescriptionLabel());
         }
       }
     }
@@ -126,6 +190,10 @@
 
   @Override
   public void unbind() {
+    // From here on late position reports are ignored, and a theme change writes the description
+    // without a time played.
+    mBound = false;
+    mPlayedSeconds = NO_PLAYED_TIME;
     super.unbind();
     // There is no null check on the widget; it relies on the constructor having created it.
     mGeneralArticleWidget.unbind();
